When goods are newly listed, the shop details screen fills up with empty figures. It says "0人购买" and "共0种分类可选". With no reviews it says "(共0条评价)" and still shows a praise rate, which looks like a verdict from buyers who do not exist. If the goods have no description, the content area is simply blank and looks like a failed load. Please have the screen say in short, plain Chinese wording that there are no sales, options, reviews, praise rate or description yet. Goods that do have these must read exactly as today, including a real 0% rate.

The present code treats every figure as worth printing. The sales line puts stock_sales straight in front of "人购买", the option line falls back to 0 when there is no attribute, and the two review lines insert reply_count and reply_rate whatever they hold. That works well for goods with some history. For goods that have just gone on sale, nearly all these lines turn into a row of zeros at once, and the screen reads as a poor record where there is really no record at all.

The review pair is the worst of these. With no replies, the screen shows "(共0条评价)" next to "好评率" and some percentage. If the rate arrives as 0, the goods look as if every buyer disliked them; if it arrives as 100, they look unanimously praised. Neither is true, because a rate over zero reviews means nothing. So I want the rate text to depend on the number of replies and not on the rate itself. A rate of 0 with five replies is an honest figure and has to stay visible.

The description has the same gap in another form. The content goes through HtmlFormat.getNewContent and into the WebView without any check, so an empty description leaves a page with nothing to read. A shopper cannot tell that from a page that failed to load. A single centred grey line, "暂无商品详情", settles the question, and I prefer to pass it through the same formatter so that it takes the same route as real content. The formatter probably leaves a plain paragraph as it is, but that should be checked on a device.

I considered hiding the views when there is nothing to say. I decided against it: the text views probably sit in rows with neighbours, so removing one could shift the others. Hiding also needs a matching line that shows the view again when the next bean arrives. Replacing only the text avoids both problems. Each of these views still gets a value on every call, so a second bean with real figures overwrites the empty wording without extra state.

The lines as they stand only place stock_sales and reply_count inside string templates, so they do not settle whether the bean declares them as numbers or as text. A direct comparison with 0 would fail to compile for a text field. I therefore use one small private helper, isZeroCount, that takes any value, turns it into a string and checks whether it parses to the integer 0. It accepts both 0 and "0". A null or a value that is not an integer does not count as zero, so such a value falls through to today's text instead of being silently declared empty.

The option count needs no such care, because it is already an Int built from the size of the first attribute's attr_value with 0 as the fallback. I keep that expression and hold it in a local, kindCount, so that it can be tested and printed. An empty product_attr, a null attr_value and an empty attr_value all end in 0 and all get "无可选分类". The comment above that line says today that such cases show 0, which would become false, so it has to change along with the text.

Take new goods with stock_sales 0, no attributes, reply_count 0, reply_rate 0 and content "". The present lines give "0人购买", "共0种分类可选", "(共0条评价)", "好评率0%" and a page without a description. The new lines give "暂无人购买", "无可选分类", "(暂无评价)", "暂无好评率" and a page with "暂无商品详情". Now take goods with stock_sales 12, three values in the first attribute, reply_count 5 and reply_rate 0. Both versions give "12人购买", "共3种分类可选", "(共5条评价)" and "好评率0%".

I leave the vip_price line next to the sales text alone. A zero there could be a real price as easily as a missing one, and guessing wrong about money is worse than an ugly figure. I also do not try to detect markup that renders to nothing, such as an empty paragraph tag. The check covers null, empty and whitespace-only content; going further would mean parsing HTML here, which is not this class's job.

Callers need no change. ShopDetailsActivity constructs this class with itself and hands it to parseState as the callback for a bean, and the constructor and the invoke signature both stay as they are. The two new members are private to the file or the class. The adapter call for reply_list stays between the review texts and the content, and it still receives the same list.

A test should pin down the boundary between nothing and something for each line: a count of 0 against 1 for sales, options and replies, with the count given as text as well if the bean declares it that way. It should include the two review cases that are easy to mix up, namely no replies with a rate of 100, which must not show the rate, and some replies with a rate of 0, which must. Last, it should fill the screen twice, first with empty goods and then with full ones, and check that none of the empty wording remains.

@@ -2,8 +2,9 @@
  * Fills the shop details screen with one loaded goods-details bean. It stores the bean and the buy
  * limits on the activity, builds a clickable image banner from the slider URLs, and sets the
  * price, sales, freight, collect and recommend views. It then hands the recommend and comment
- * lists to the activity's two adapters and loads the HTML content into a WebView. Because it
- * touches views, each call must run on the main thread.
+ * lists to the activity's two adapters and loads the HTML content into a WebView. Goods without
+ * sales, options, reviews or content get a short text that says so, in place of a zero or a blank
+ * page. Because it touches views, each call must run on the main thread.
  */
 package com.elvobex.im.ui.activity
 
@@ -16,7 +17,17 @@
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem
 import com.xuexiang.xui.widget.banner.widget.banner.SimpleImageBanner
 
+// Takes the place of the goods content when there is none.
+private const val EMPTY_CONTENT_HTML =
+    "<p style=\"text-align:center;color:#999999;\">暂无商品详情</p>"
+
 class ShopDetailsActivityCreateObserverClosure1x1(private val activity: ShopDetailsActivity) : (ShopGoodsDetailsBean) -> Unit {
+    // Accepts a count as a number or as text. Null and anything that is not an integer are not
+    // zero, so they are still shown as given.
+    private fun isZeroCount(count: Any?): Boolean {
+        return count.toString().toIntOrNull() == 0
+    }
+
     override fun invoke(it: ShopGoodsDetailsBean) {
         // Each new bean replaces the one kept on the activity.
         activity.mBean = it
@@ -43,13 +54,23 @@
         }
         activity.findViewById<TextView>(R.id.tvPrice).text = it.goodsInfo.price
         activity.findViewById<TextView>(R.id.tvVipPrice).text = "￥${it.goodsInfo.vip_price}"
+        // Goods that nobody has bought yet say so instead of showing a zero.
         activity.findViewById<TextView>(R.id.tvBuyPeople).text =
-            "${it.goodsInfo.stock_sales}人购买"
+            if (isZeroCount(it.goodsInfo.stock_sales)) {
+                "暂无人购买"
+            } else {
+                "${it.goodsInfo.stock_sales}人购买"
+            }
         activity.findViewById<TextView>(R.id.tvShopName).text = it.goodsInfo.name
-        // Only the first attribute's values are counted: three values show "共3种分类可选", and an empty
-        // product_attr or a null attr_value shows 0.
+        // Only the first attribute's values are counted: three values show "共3种分类可选". An empty
+        // product_attr and a null or empty attr_value leave nothing to choose and show "无可选分类".
+        val kindCount = it.product_attr.firstOrNull()?.attr_value?.size ?: 0
         activity.findViewById<TextView>(R.id.tvColorExplain).text =
-            "共${it.product_attr.firstOrNull()?.attr_value?.size ?: 0}种分类可选"
+            if (kindCount == 0) {
+                "无可选分类"
+            } else {
+                "共${kindCount}种分类可选"
+            }
 
         // These limits go only onto the activity; no view is changed here.
         activity.mMinBuy = it.goodsInfo.minbuy
@@ -79,12 +100,26 @@
         //店长推荐
         activity.mShopRecommendAdapter.setList(it.tjlist)
         //评论数据
-        activity.findViewById<TextView>(R.id.tvEvaluateNum).text = "(共${it.reply_count}条评价)"
-        // The rate is shown as given with a percent sign, so 98 becomes "好评率98%".
-        activity.findViewById<TextView>(R.id.tvFeedBack).text = "好评率${it.reply_rate}%"
+        val hasNoReply = isZeroCount(it.reply_count)
+        activity.findViewById<TextView>(R.id.tvEvaluateNum).text =
+            if (hasNoReply) {
+                "(暂无评价)"
+            } else {
+                "(共${it.reply_count}条评价)"
+            }
+        // The rate is shown as given with a percent sign, so 98 becomes "好评率98%". Without any
+        // review it means nothing and is left out; a rate of 0 with reviews is still shown.
+        activity.findViewById<TextView>(R.id.tvFeedBack).text =
+            if (hasNoReply) {
+                "暂无好评率"
+            } else {
+                "好评率${it.reply_rate}%"
+            }
         activity.mShopDetailsCommentAdapter.setList(it.reply_list)
         //商品内容
+        val content = it.goodsInfo.content
+        val html = if (content.isNullOrBlank()) EMPTY_CONTENT_HTML else content
         activity.findViewById<WebView>(R.id.wvContent)
-            .loadDataWithBaseURL(null, HtmlFormat.getNewContent(it.goodsInfo.content), "text/html", "UTF-8", null)
+            .loadDataWithBaseURL(null, HtmlFormat.getNewContent(html), "text/html", "UTF-8", null)
     }
 }
